Store details links are diverted to an external app only when id is the first query parameter. A link such as market://details?hl=en&id=com.example.app stays in the web view, which cannot load it. Any market details link that carries an id should be diverted.

shouldOverrideUrlLoading turns the request's URL into a string and checks whether it starts with "market://details?id=". That ties the decision to the order of the query parameters, although order has no meaning in a query. When another parameter comes before id, the condition is false and the request goes to super.shouldOverrideUrlLoading. The platform's default there returns false, so the web view tries to load the market scheme itself. It has no loader for that scheme, so the user probably gets an error page instead of the store.

I want to decide on the parts of the URI: the scheme is market, the host is details, and an id parameter is present. Adding more prefixes would only cover the parameter orders I happen to think of, and searching the string for "id=" would also match a parameter such as "uid=". Uri already does the parsing, so a small private helper that takes the request can hold the three conditions. The override then only needs its null check on webResourceRequest, which the later use of webResourceRequest.url still relies on.

Take market://details?hl=en&id=com.example.app. Today startsWith gives false and the link goes to super; with the helper all three conditions hold and the method returns true. For market://details?id=com.example.app the result is true both before and after. An empty value, as in market://details?id=, is diverted today, so I test the parameter for null and not for emptiness. The looser match also accepts a slash before the query, as in market://details/?id=com.example.app, which is the same kind of link.

The order of the conditions matters, because getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:someone. Such a URI fails the scheme or host comparison first, so the query is never read. I keep the comparison case-sensitive, since Android matches intent filter schemes that way. Tests should pin id in first and later position, a details link with only uid, a market://search link, an opaque URI and a null request.

@@ -34,11 +34,8 @@
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView, webResourceRequest: WebResourceRequest?): Boolean {
-        val uri = webResourceRequest?.url
-        val uriString = uri?.toString()
-
         // Store links are handed to an app instead of being loaded in the web view.
-        return if (webResourceRequest != null && uri != null && uriString != null && uriString.startsWith("market://details?id=")) {
+        return if (webResourceRequest != null && isStoreDetailsLink(webResourceRequest)) {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             // NEW_TASK together with CLEAR_TASK starts the target app in a fresh task, separate
@@ -67,4 +64,14 @@
             super.shouldOverrideUrlLoading(webView, webResourceRequest)
         }
     }
+
+    // A store details link is recognised by its parts, so the id may stand anywhere in the query.
+    private fun isStoreDetailsLink(request: WebResourceRequest): Boolean {
+        val uri = request.url ?: return false
+        // The host is compared before the query is read: an opaque URI has no host, and asking it
+        // for a query parameter throws.
+        return uri.scheme == "market" &&
+            uri.host == "details" &&
+            uri.getQueryParameter("id") != null
+    }
 }
